The focus indicator accepts any int through setPercent and draws it unchecked. A value below 0 gives a sweep under 30 degrees, and a low enough value makes it negative, so the arc reverses. Above 100 the sweep grows past 240 degrees, and from about 158 it closes into a full ring. Either way the indicator shows a shape that matches no real setting. Out-of-range values should show as the nearest end, 0 or 100, both when stored and in interpolate's result. Values from 0 to 100 must look exactly as they do today.

Today setPercent copies its argument into the percent field and invalidates. The comment on that field already admits that nothing clamps it. The draw pass turns the stored value into a sweep through interpolate, which is a straight line from 0 to 30 degrees and from 100 to 240 degrees. The line keeps going on both sides, so any int the caller hands over becomes a sweep, however meaningless.

The only caller I know of passes 100 minus a slider value. That stays in range only as long as the slider stays between 0 and 100. If the slider's range, a step rounding or a restored state ever goes beyond that, the indicator quietly draws garbage instead of pinning at an end.

Two inputs show the failure. With percent -50, interpolate gives 2.1 × -50 + 30 = -75. A negative sweep runs the arc the wrong way, so the indicator shows a 75 degree arc, the width percent 21 or so would give, for what is really "below minimum". With percent 200 it gives 450. Canvas draws the whole oval for any sweep of 360 or more, so both rings light up completely and look like more than maximum. After the fix, -50 is treated as 0 and gives a 30 degree sweep, and 200 is treated as 100 and gives 240 degrees. That is the same picture as the nearest valid setting.

I want the clamp in two places, with one helper behind both. setPercent should store the clamped value, so the field really holds what is on screen and its comment can state an invariant instead of a warning. interpolate is public, though, and it takes its own argument rather than reading the field. Anyone who calls it directly would still get unbounded angles if only setPercent clamped. So interpolate clamps its input too. For values that came through setPercent this costs nothing, because they are already in range.

I also considered clamping only the resulting angle to 30..240 inside interpolate. Clamping the percent is clearer, because the limits are stated in the unit callers think in. It also keeps the degree formula untouched. The limits become two private constants, MIN_PERCENT and MAX_PERCENT, next to the other fields, and a small private static clampPercent does the Math.max and Math.min. No new import is needed, since Math is in java.lang. I avoid throwing on bad input: a view that throws from a listener during a slider drag is far worse than one that saturates.

Edge cases: exactly 0 and exactly 100 pass through unchanged. So does every value in between, so 50 still gives 135 and existing screens do not move. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the comparison never does arithmetic on the raw value. The 2.1 factor in interpolate stays as it is, so values from 0 to 100 map to the same angles as before.

The comments must follow the behaviour. The percent field comment currently says nothing clamps the value, which becomes false, so it should state the kept range instead. The setPercent comment should say what happens to values outside 0 to 100. The interpolate comment should say that inputs are limited to the same range first. The class and method names callers use stay the same, and so do both signatures.

A test should pin down interpolate at -50, 0, 50, 100 and 150, expecting 30, 30, 135, 240 and 240. It should also check that setPercent with 200 leaves the view in the same state as setPercent with 100. If the field is hard to reach from a test, comparing a rendered bitmap, or checking interpolate on the stored value, probably does the job.

@@ -16,6 +16,13 @@
 
 public class FocusIndicator extends View implements ValueIndicator {
     /**
+     * Lowest and highest percent the indicator shows. Values outside this range are pulled back
+     * to the nearest end, so the sweep always stays between 30 and 240 degrees.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * A single Paint is shared by every shape, and its style and colour are switched before each
      * draw call. The order of setStyle and setColor in onDraw therefore decides what each shape
      * looks like.
@@ -23,8 +30,8 @@
     private Paint fillPaint;
 
     /**
-     * Nothing clamps this value, so values outside 0 to 100 give sweeps outside the 30 to 240
-     * degree range that interpolate produces.
+     * Always kept between MIN_PERCENT and MAX_PERCENT by setPercent, so the sweep that
+     * interpolate gives for it stays within the 30 to 240 degree range.
      */
     private int percent;
     private IndicatorViewHelper indicatorViewHelper;
@@ -61,11 +68,13 @@
     }
 
     /**
-     * Calling invalidate schedules a redraw, and the new sweep is worked out from this value at
-     * that point. Like any View invalidate, this must run on the UI thread.
+     * Values below 0 are stored as 0 and values above 100 as 100, so an out of range value
+     * cannot produce a reversed or closed arc. Calling invalidate schedules a redraw, and the new
+     * sweep is worked out from the stored value at that point. Like any View invalidate, this
+     * must run on the UI thread.
      */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         invalidate();
     }
 
@@ -117,9 +126,16 @@
 
     /**
      * Maps linearly from percent to degrees: 0 gives 30, 100 gives 240, and 50 gives 2.1 × 50 + 30
-     * = 135.
+     * = 135. The percent is first limited to 0 to 100, so -50 gives 30 and 150 gives 240.
      */
     public float interpolate(int percent) {
-        return 210/100f * percent + 30;
+        return 210/100f * clampPercent(percent) + 30;
+    }
+
+    /**
+     * Pulls a percent back into the range from MIN_PERCENT to MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 }
